Row taps in the group chooser are not reported reliably. When a row has no adapter position at the moment it is tapped, the click callback still fires and receives -1, which is not a row. And nothing in the provider keeps the check box from taking a tap itself, in which case it flips on screen while the item stays as it was and the callback hears nothing.

A tap anywhere on a row, check box included, should count as a click on that row, and a tap on a row without a position should be ignored. What is ticked must match what is actually chosen.

The row's click handling sits in onBindViewHolder today. Every bind creates an anonymous View.OnClickListener on holder.itemView, and that listener calls itemClickListener.onPositionClick with whatever holder.getAdapterPosition() returns. Reading the position at click time is right, since a row may have moved since it was bound. But the comment above the listener already admits that the call can return RecyclerView.NO_POSITION, and the code passes that value on unfiltered.

NO_POSITION is -1, and a holder reports it when its item has been removed while the row is still fading out, or after a full data refresh until the next layout has run. A finger can land on the row in either window. ChooseStudentFragment registers this provider with its groupClickListener, and that listener probably uses the position to look an item up in the adapter's list. If it does, -1 ends in an index error. Even if it copes, a callback about a row's position has no business receiving a value that names no row.

The second weakness is the check box. The header says it mirrors the item's checked flag, so it is a display of state, not a control with its own meaning. Yet the only listener is on itemView, and the holder does nothing to the CheckBox after Butter Knife binds it. A CheckBox is clickable by default, and a clickable child consumes the touch before its parent sees it. Unless the row layout switches that off, which still has to be checked, a tap on the box toggles the box and goes no further. I want the Java side to guarantee the behaviour either way, and if the layout already does it, setting it again is harmless.

Two taps show the difference. Take a row at position 3 whose item is unchecked. With a clickable box, tapping the box now draws it ticked, the item still says unchecked, and onPositionClick is not called; the false tick stays until the row is next bound. With the new code the box does not react on its own, the touch falls through to the row, and the callback gets the row view and 3. Then take a row tapped just after a refresh, where getAdapterPosition() gives -1. Today the callback gets -1; with the new code onClick returns early and the callback is not called.

Both faults concern what a tap on a row means, so I want the answer in one place, and ViewHolder is the natural one. It owns the row view, the check box and the position. I make it implement View.OnClickListener, hand it the callback in its constructor, and attach the listener there once. Making the box passive is also a matter of setting the row up, not of filling it with an item, so it belongs beside that and need not be repeated at every bind. onBindViewHolder is then left with putting the item's values into the views, and its holder parameter no longer needs to be final.

The alternative the code suggests for the box is a second listener on it that also calls the callback. That would leave the toggle in place: the CheckBox flips itself before its listener runs, so the screen would change whether or not the receiver accepted the choice, and I would have to undo it by hand. It would also pass the box as the view argument where callers get the row today. Making the box non-clickable avoids both. I make it non-focusable as well, because a box that can take keyboard focus but does nothing when activated is a dead stop.

For the missing position I considered remembering the last bound position as a fallback. That would be worse than dropping the tap: after a removal or a refresh, the old number may belong to a different group, and the user would select something they did not touch. Ignoring the tap costs at most a second tap once the list has settled.

Callers keep what they have. The provider's constructor is unchanged, so the registration in ChooseStudentFragment compiles as before, and a normal tap still delivers the row view and its current position. Only the ViewHolder constructor gains a parameter; it is package-private, and onCreateViewHolder passes it the provider's callback. The header has to change too, since it says onBindViewHolder sends the clicks, and the note about reading the position late should move along with the code it explains.

A test should pin down four things. A click on a laid-out row calls the callback once with the row view and the row's position. A touch on the check box gives the same call and leaves the box's state alone. A click on a holder whose position is NO_POSITION makes no call. And a row that moves after binding, say from 3 to 2, reports 2 when clicked, so that moving the listener to creation time does not freeze the position.

@@ -1,9 +1,10 @@
 /*
  * Shows each GroupItemBean as a row of a multi-type RecyclerView list, with the group's name, its
  * student count and a check box that mirrors the item's checked flag. onCreateViewHolder inflates
- * the row layout, and ViewHolder binds its views through Butter Knife. onBindViewHolder fills
- * those views and sends each row click, with the row's adapter position, to the callback given to
- * the constructor.
+ * the row layout, and onBindViewHolder fills its views. ViewHolder binds those views through
+ * Butter Knife and handles the clicks: a tap anywhere on the row, the check box included, goes to
+ * the callback given to the provider's constructor, with the row's adapter position. A tap on a
+ * row that has no position at that moment is dropped.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.provider;
 
@@ -38,22 +39,11 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_choose_group_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, itemClickListener);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull GroupItemBean item) {
-
-        // The position is read when the click happens, not captured at bind time, so a row that
-        // moved since binding still reports where it now sits. During a layout pass
-        // getAdapterPosition can return RecyclerView.NO_POSITION.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onPositionClick(v, holder.getAdapterPosition());
-            }
-        });
-
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GroupItemBean item) {
         holder.name.setText(item.getName());
         holder.count.setText(String.valueOf(item.getStudentSum()));
         // Both checked and unchecked are written, so a recycled row never keeps the previous
@@ -62,7 +52,7 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.group)
         TextView group;
         @BindView(R.id.name)
@@ -72,9 +62,30 @@
         @BindView(R.id.choose)
         CheckBox choose;
 
-        ViewHolder(View itemView) {
+        private final ViewPositionCallback clickListener;
+
+        ViewHolder(View itemView, ViewPositionCallback clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             ButterKnife.bind(this, itemView);
+
+            // The check box only shows the item's flag. Left clickable, it would take the tap and
+            // toggle itself without the row's click ever being reported.
+            choose.setClickable(false);
+            choose.setFocusable(false);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not captured at bind time, so a row
+            // that moved since binding still reports where it now sits. A row that was removed,
+            // or whose list changed and is not laid out again yet, has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onPositionClick(v, position);
         }
     }
 }
